The square list always ends with blank space as tall as the main bottom tab, and that height is fixed once the adapter is constructed. A page that hides the tab bar, or covers the list with something taller, is left with a wrong gap. Let the page read and change this height in pixels at any time, treating negative values as zero. The default height and the construction call stay unchanged.

The footer is built once, from `init`. `addBottomSpacer` creates a `FrameLayout`, puts a plain `View` in it with a height read from `R.dimen.main_bottom_tab_h`, and passes the frame to `addFooter`. Both the view and the height are local variables, so nothing can reach the spacer after construction. The height is right only while a bottom tab of exactly that size covers the end of the list.

I will keep the spacer view in a private field and expose its height as a mutable property that starts from the same dimension. An extra constructor argument would be smaller, but it would fix the height at construction again, and a tab bar can be hidden or shown while the page is alive. Calling `addFooter` again with a new frame is also unattractive, because it would probably leave two footers in the list. Resizing the existing view avoids any question about how the base class tracks footers. The constructor keeps its two parameters, so `SquareDC`, which passes `model.uiModelList` and `manager`, needs no change.

Suppose the dimension scales to 147.5 pixels. `getDimensionPixelOffset` truncates that to 147, and today the spacer is 147 pixels high for the life of the adapter. With the property, a page that never touches it still gets 147. Setting it to 0 when the tab bar is hidden removes the gap, and setting it to 147 again restores it. A page can read the current value before changing it, so I see no need for a separate reset function.

Negative input needs care, because layout params give -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`. A page that computes a height by subtraction and lands on -1 would ask for a spacer that fills its parent, so the setter raises anything below 0 to 0. It also returns early when the resulting height equals the current one, which avoids a pointless layout pass. Otherwise it stores the height, writes it to the spacer's layout params and calls `requestLayout`. Initialisation order matters too: Kotlin runs property initialisers and `init` blocks from top to bottom, so both new properties have to stand above `init`. Since `init` adds the spacer to its frame with explicit params, those params exist by the time a caller can use the setter.

The comment at the top of the source says the list ends with blank space of the tab's height, which will hold only for the default, so it has to mention that the height can change. A test should pin down that a new adapter reports the dimension's value, that setting 0 and then a positive height updates the spacer's layout params each time, and that setting -1 reads back as 0. It is also worth checking on a device that the list lays itself out again when the height changes while the footer is on screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds the square page's list: each data item's type ordinal, shifted by a fixed offset, becomes
  * its view type, and that view type picks the holder class and layout to inflate. At construction
- * a footer is added: a full-width spacer whose height is the main bottom tab dimension, so the
- * list ends with blank space of that height. View types the base adapter reports as 2 are passed
+ * a footer is added: a full-width spacer that leaves blank space at the end of the list. Its height
+ * starts as the main bottom tab dimension and can be changed later through bottomSpaceHeight.
+ * View types the base adapter reports as 2 are passed
  * through untouched. The offset of 3 keeps every item type at 3 or above, so item types never land
  * on values 0 to 2.
  */
@@ -33,6 +34,26 @@
     // shifts item view types past the types the base adapter uses itself
     private val viewTypeOffset = 3
 
+    // the blank view inside the footer; bottomSpaceHeight resizes it
+    private val bottomSpacer = View(listener.context)
+
+    /**
+     * Height in pixels of the blank space at the end of the list. It starts as the
+     * main_bottom_tab_h dimension; getDimensionPixelOffset truncates the scaled value to an int.
+     * Negative values count as 0, because layout params read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    var bottomSpaceHeight: Int = listener.context.resources.getDimensionPixelOffset(R.dimen.main_bottom_tab_h)
+        set(value) {
+            val h = value.coerceAtLeast(0)
+            if (h == field) {
+                return
+            }
+            field = h
+            bottomSpacer.layoutParams.height = h
+            bottomSpacer.requestLayout()
+        }
+
     init {
         // Runs at construction, so the spacer footer exists before any data is bound.
         addBottomSpacer()
@@ -40,12 +61,8 @@
 
     private fun addBottomSpacer() {
         val f = FrameLayout(listener.context)
-        val v = View(listener.context)
-        // Height in pixels from the main_bottom_tab_h dimension; getDimensionPixelOffset truncates
-        // the scaled value to an int.
-        val h = listener.context.resources.getDimensionPixelOffset(R.dimen.main_bottom_tab_h)
-        // The spacer takes the full width and a fixed height.
-        f.addView(v, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h))
+        // The spacer takes the full width and starts at the default height.
+        f.addView(bottomSpacer, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomSpaceHeight))
         addFooter(f)
     }
 
